Text typed into the chat input but not sent is lost as soon as the user leaves the conversation. Someone who writes half a reply, goes back to check a house or another client, and then reopens the chat finds an empty input and has to type it all again. Unsent text should be kept for each conversation and be back in the input the next time that conversation is opened, even after the app has been restarted. It must never appear in another conversation or under another account, and it must be gone once the message is sent.

The chat input only lives as long as the screen does. When the screen goes away, `onPause` unregisters the new-message receiver and calls the superclass, and nothing there looks at what is in `inputEdit`. When the screen comes up, the end of `setupViews` loads the recent messages and uploads the read status, again without touching the input. The platform restores an edit field when it recreates the same activity, but not after the user has pressed back and later opens a fresh one. So an unsent reply simply disappears.

A concrete case: the user types "明天下午可以看房" and presses back. Under the present lines the receiver is unregistered, the activity finishes, and reopening the conversation gives an empty input. With the change, `onPause` stores that text under a key for this conversation, and the next `setupViews` reads it back, fills the input and puts the cursor at the end so typing can go on. Nothing is sent by this; the user still has to press send.

`onPause` is the right moment to store. It covers back, home, a phone call and opening another screen on top, whereas hooking only the back button would miss everything but the first. It is also the last callback I can count on before the process may be killed in the background. I save just before `super.onPause()`, after the receiver has been dealt with, so the existing order of those two steps stays as it is.

For storage I choose a small private `SharedPreferences` file of its own, called `chat_drafts`. A static map would be shorter, but it would lose drafts whenever the system reclaims the process, which is the very situation where a user comes back later and expects the text. The injected `MijuPreferences` is a typed interface defined elsewhere, and its generated accessors probably suit fixed keys rather than one entry per conversation. A separate file also leaves every setting already saved by the app alone. Writing with `apply()` updates the in-memory copy at once and does the disk write later, so the pause is not held up by it.

The key needs some care. The thread id looks obvious, but a conversation that has never been saved has id 0, so all new conversations would share one draft. I build the key from the current user's id, the related user's id, the `objectType` and the `objectId`. For user 7 writing to user 12 about object 55 of type 202, that gives `7_12_202_55`, both before and after the first message creates the thread on the server. Including the current user keeps a draft from showing up under a second account on the same phone.

I compute that key once, when the screen is set up, and hold it in `draftKey`. The `thread` field is public and does get replaced while the screen is open: the photo task assigns the result of `updateThread` to it. Whatever comes back from the server may carry less detail than the thread the screen started with, and rebuilding the key from it could file the draft under a different name or fail on a missing related user. A fixed key rules that out.

Sending has to remove the draft. `onSendClicked` already clears the input after putting the message in the list, so calling `saveDraft()` right there sees an empty field and deletes the entry. The following `onPause` would do the same, but if the app dies between the two, the user would reopen the chat and find a message they have already sent waiting to be sent again. The call sits before the send task is created, and neither the parameters nor the message item depend on it.

Blank input counts as no draft. If the field holds only spaces, `StringUtils.hasText` is false and the entry is removed, which also keeps the file from collecting empty entries. Otherwise the text is stored as typed, including leading or trailing spaces and line breaks, because trimming a half-written message would be surprising. When the current user or the related user is missing, `draftKey` stays null and both helpers leave storage alone, so a screen whose data did not load neither reads nor writes a draft.

If the conversation no longer accepts replies, the draft may still be put into an input the user cannot see. That is harmless, and I prefer it to skipping the restore: with an empty field, the next pause would delete a draft that could still be useful if the conversation opens again. Sending a photo does not involve the helpers, so typed text beside it remains a draft.

A test should type text, pause and finish the screen, open the same conversation and expect exactly that text with the cursor at its end. It should then open a conversation with another related user, or the same one under another account, and expect an empty input. It should also send the restored text and check that the entry is already gone before any pause, and that a spaces-only input leaves no entry. The case of an unsaved thread with id 0 deserves its own check, since it is the reason the thread id is not the key.

@@ -7,13 +7,15 @@
  * closed bar, then loads the last 20 messages through showMessages, which keeps the date cursors
  * used for paging. Text and photo sends put a SENDING message in the adapter and hand the network
  * work to an async task. onResume registers a new-message receiver and refreshes the list, and
- * onPause unregisters it.
+ * onPause unregisters it. Unsent text is stored as a draft per user and conversation in onPause,
+ * put back by setupViews and dropped once it is sent.
  */
 package com.cyratra.miju.ui.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -185,6 +187,15 @@
    */
   private boolean showHomepage = true;
   private User currentUser;
+  /**
+   * Name of the private preferences file that holds one unsent text per conversation.
+   */
+  private static final String DRAFT_STORE = "chat_drafts";
+  /**
+   * Set once by restoreDraft, because the thread field can be replaced after a send. While it is
+   * null, no draft is read or written.
+   */
+  private String draftKey = null;
 
   /**
    * Returns the related user's name, with a bracketed role list added when a broker-client record
@@ -617,6 +628,7 @@
         this.subtitleText.setVisibility(View.GONE);
       }
     }
+    restoreDraft();
     // Read status is uploaded only for saved threads (positive id).
     loadRecentMessages();
     if ((this.thread != null) && (this.thread.id > 0L))
@@ -739,6 +751,8 @@
       this.messageAdapter.addItem(item);
       this.messageAdapter.notifyDataSetChanged();
       this.inputEdit.setText("");
+      // The input is empty now, so this drops the stored draft of the text being sent.
+      saveDraft();
       MultiValueMap params = buildSendParams(1, msg);
       SendMessageTask task = new SendMessageTask(this, getActivity(), item);
       task.execute(new MultiValueMap[] { params });
@@ -813,7 +827,45 @@
     if (this.newMessageReceiver != null) {
       unregisterReceiver(this.newMessageReceiver);
     }
+    // Keeps text that was typed but not sent for the next time this conversation is opened.
+    saveDraft();
     super.onPause();
+  }
+
+  /**
+   * Fixes the draft key for this screen and puts a stored draft back into the input. The key uses
+   * the user pair and the object instead of the thread id, which is 0 until the first message is
+   * sent.
+   */
+  private void restoreDraft()
+  {
+    if ((this.currentUser == null) || (this.thread.relUser == null)) {
+      return;
+    }
+    this.draftKey = this.currentUser.id + "_" + this.thread.relUser.id + "_" + this.thread.objectType + "_" + this.thread.objectId;
+    String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(this.draftKey, null);
+    if (StringUtils.hasText(draft)) {
+      this.inputEdit.setText(draft);
+      this.inputEdit.setSelection(this.inputEdit.length());
+    }
+  }
+
+  /**
+   * Stores the input as typed; a blank input removes the stored draft instead.
+   */
+  private void saveDraft()
+  {
+    if (this.draftKey == null) {
+      return;
+    }
+    String draft = this.inputEdit.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+    if (StringUtils.hasText(draft)) {
+      editor.putString(this.draftKey, draft);
+    } else {
+      editor.remove(this.draftKey);
+    }
+    editor.apply();
   }
 
   @Override
